The code that binds a weekly plan row is harder to follow than the row it produces. It tests the link for emptiness twice, once for the button's visibility and again inside the click handler. It also tests the attachment list twice, so one nested branch can never run, and it spells out the same label and separator format for both dates. Please simplify the binding so that each of these decisions is made once. Rows must look and behave exactly as they do now, including when they are recycled, and the adapter's public surface must not change.

The binding code makes the same decision more than once for two optional parts of a row. For the link, an `if` on `item.hyper_link` chooses between `GONE` and `VISIBLE`, and the click listener attached just below it checks `item.hyper_link` again before calling `Util.openInBrowser`. The second check only matters when the button is hidden, and a hidden button receives no taps. Someone reading the listener has to work that out before knowing whether the check protects against a real case.

The attachment part is worse. The outer `if` sends a null or empty `item.attachments` to the branch that hides `fileLayout`. The `else` branch then uses `!!` and a `let` to name the list, and asks `attachmentList.isNullOrEmpty()` again. The outer condition has already excluded that case, so the inner branch that blanks `fileNameTV` and hides `downloadBtn` is dead code. It suggests a third state, a visible file area without a download button, which a row never actually reaches.

The underlying cause is that neither part holds on to the value it has tested. I want to read `hyper_link` once into a local `link`, and reduce the attachments to the only thing the row uses, which is the first one or nothing. `item.attachments?.firstOrNull()` gives null for both a null list and an empty list, so a single null check replaces the outer test, the `!!`, the `let` and the inner test. In the non-null branch `attachment.name` and `attachment.url` take the place of the two `attachmentList[0]` lookups.

For the link, the listener moves into the branch that shows the button. Because `link` is a local `val`, the compiler carries its non-null smart cast into the lambda, so the call needs neither a second check nor an assertion. I considered a shared helper that takes a button and a nullable address and does both the visibility and the click. It does not fit well, because the two parts decide differently: the link button depends on the text being non-empty, while the download button depends only on an attachment existing. Merging them would either hide a download button that is shown today or need a flag to tell the two apart.

Recycling is the edge case to think through. Both branches still set the visibility of `linkBtn`, so a reused row cannot inherit the wrong state. What does change is that a row rebound to a plan without a link keeps the listener from its earlier use, instead of getting one that does nothing. That listener sits on a button that is `GONE`, so a user cannot trigger it, and the next bind that shows the button replaces it first. The download button already works this way, since its listener is only set when there is an attachment. The comment about attaching the listener on every bind stops being true, so it has to be reworded. The link is also now read at bind time rather than at click time, which only matters if a plan object is modified after binding without a new bind, and that is probably not done.

I keep the assignment that makes `downloadBtn` visible. With the dead branch gone, nothing in this binding hides that button, so the line might look redundant. However, the layout may declare it hidden by default, and dropping the line would rest on that unchecked detail.

The two date buttons each build their text from a string resource, a colon and space, and the value. I move the label and separator into one small private function that takes the resource id, and leave the value to be appended at each call. That way the function makes no assumption about the type of `item.from` or `item.to`, and a null value is still rendered exactly as string concatenation renders it today.

Some inputs show that the results match. With `hyper_link` equal to `""`, the present code hides `linkBtn` and attaches a listener that does nothing; the new code hides it and attaches none. With three attachments named `a.pdf`, `b.pdf` and `c.pdf`, both versions show `fileLayout` and `downloadBtn`, put `a.pdf` in `fileNameTV` and open the first attachment's URL. With an empty list, both hide `fileLayout`. If the `from_date` label resolves to `From` and `item.from` is `2021-09-05`, both give `From: 2021-09-05`.

A test should bind one holder to a plan with a link and then to a plan without one, and check that the button goes from visible to gone. It should then bind a plan with a different link and check that a click opens the new one. Null, empty and three-element attachment lists cover the rest. `WeeklyPlanActivity` constructs the adapter from itself and a list, and that call needs no change.

@@ -35,46 +35,43 @@
         holderView.objectiveTV.text = item.objective
         holderView.subjectNameTV.text = item.subject?.name
         // Each date is shown as its localized label followed by the from or to value as received.
-        holderView.fromDateBtn.text = context.getString(R.string.from_date) + ": " + item.from
-        holderView.toDateBtn.text = context.getString(R.string.to_date) + ": " + item.to
+        holderView.fromDateBtn.text = dateLabel(R.string.from_date) + item.from
+        holderView.toDateBtn.text = dateLabel(R.string.to_date) + item.to
         holderView.separatorBottom.visibility = View.GONE
+        val link = item.hyper_link
         // Visibility is set in both branches because recycled rows would otherwise keep the
         // previous item's state.
-        if (item.hyper_link.isNullOrEmpty()) {
+        if (link.isNullOrEmpty()) {
             holderView.linkBtn.visibility = View.GONE
         } else {
             holderView.linkBtn.visibility = View.VISIBLE
-        }
-        // The listener is attached on every bind so that it captures the current item, replacing
-        // the listener from the row's earlier use.
-        holderView.linkBtn.setOnClickListener {
-            if (!item.hyper_link.isNullOrEmpty()) {
-                Util.openInBrowser(context, item.hyper_link)
+            // The listener is attached whenever the button is shown so that it captures the
+            // current link, replacing the listener from the row's earlier use.
+            holderView.linkBtn.setOnClickListener {
+                Util.openInBrowser(context, link)
             }
         }
 
         // Rows with no attachments hide the file area. Otherwise only the first attachment's name
         // and URL are used, so three attachments show as one.
-        if (item.attachments.isNullOrEmpty()) {
+        val attachment = item.attachments?.firstOrNull()
+        if (attachment == null) {
             holderView.fileLayout.visibility = View.GONE
         } else {
             holderView.fileLayout.visibility = View.VISIBLE
-            item.attachments!!.let { attachmentList ->
-                if (attachmentList.isNullOrEmpty()) {
-                    holderView.fileNameTV.text = ""
-                    holderView.downloadBtn.visibility = View.GONE
-                } else {
-                    holderView.downloadBtn.visibility = View.VISIBLE
-                    holderView.fileNameTV.text = attachmentList[0].name
-                    holderView.downloadBtn.setOnClickListener {
-                        Util.openInBrowser(context, attachmentList[0].url)
-                    }
-
-                }
+            holderView.downloadBtn.visibility = View.VISIBLE
+            holderView.fileNameTV.text = attachment.name
+            holderView.downloadBtn.setOnClickListener {
+                Util.openInBrowser(context, attachment.url)
             }
         }
     }
 
 
+    // Returns the localized label and the separator that precede a date value.
+    private fun dateLabel(labelRes: Int): String {
+        return context.getString(labelRes) + ": "
+    }
+
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
